When a program has subchannels, the LiveData that the guide observes stays empty until every background detail request has finished. On a slow connection the subchannel row shows nothing for that whole time, even though the basic subchannel programs are already in hand. The mapper should be able to publish those basic programs straight away and then replace them with the detailed ones once they arrive. Screens that prefer today's behaviour must keep it, so the early publish has to be opt-in, with today's behaviour as the default.

Right now `apply` builds a fresh `MutableLiveData` for each input, reads `resource.getData()`, and collects every non-null `subProgram.getProgram()` from the subchannels into `list`. If `list` is empty, it posts a copy of the input resource that carries the empty list. If it is not empty, it hands `list`, the LiveData and the resource to `ProgramDetailsLoader` through `AsyncKt.doAsync` and returns the LiveData with no value at all. The observer therefore sees nothing until the loader posts, which is probably after a network round trip for each subchannel.

The need comes straight from that second branch. The mapper already holds the subchannel programs it is about to enrich. It simply does not publish them. A UI that could render titles from the basic `Program` objects is forced to show an empty or loading state.

I want the early publish to be optional. I keep the existing one-argument constructor, which delegates with the option off, and I add a second constructor that takes a boolean stored in a final field named `postBasicProgramsFirst`. Any code that builds the mapper today keeps its exact behaviour. Always posting early would change what current observers receive, and they may count on the first non-empty value being the detailed one. Making the flag a parameter of `apply` is not possible either, because `apply` is fixed by the `Function` interface the mapper implements as a switch-map function.

The empty branch already shows the way to publish a list: `Resource.ResourceFactory.copyWith$default(companion, resource, 0, list, null, 10, null)` after the `Intrinsics` check on `resource`. The early publish needs the same call with a different list. So I move that call into a small private static helper, `postWithData`, and use it in both branches instead of copying the three lines. The empty branch then behaves exactly as before: same copy, same mask, same empty list.

In the non-empty branch, when the flag is on, I post a copy of the collected programs before `doAsync` is started. I wrap them in `new ArrayList(list)` rather than passing `list` itself. The loader gets the original list and might modify it on its background thread. Sharing it with a value that observers are already holding would be risky, and the copy costs little. Because the early post happens before the background work is scheduled, the detailed value is always posted after it. `postValue` may merge the two if the loader finishes before the main thread dispatches. In that case observers see only the detailed list, which is still correct.

For an example, take a program with three subchannels, two of which carry a program. Then `list` has two entries. With the mapper built as today, or with the flag false, the LiveData stays valueless until `ProgramDetailsLoader` posts. With the flag true, the LiveData first receives a copy of the input resource whose data is those two basic programs, and the detailed programs replace it later. For a program whose subchannels are null, `list` stays the `emptyList()` value, and an empty-list copy is posted at once whatever the flag is.

The copy is made through the same `copyWith$default` call as the empty case, so the interim resource probably keeps the input's status and message, just as the empty-list copy does. That seems correct: the preliminary list describes the same request, not a new loading state. I also update the header comment so it describes the optional early publish, since its current wording about the non-empty case would otherwise be incomplete.

A test should pin down three things. With the default constructor and a non-empty list, no value is posted synchronously. With the flag on, the first posted value holds the basic programs, in collection order, and is a different list instance from the one given to the loader. With either setting and no subchannel programs, exactly one empty-list value is posted.

@@ -2,7 +2,9 @@
  * Turns a resource holding one program into a new LiveData of its subchannel programs. It serves
  * as a switch-map function. Subchannels with a program are collected first. An empty list is
  * posted at once. A non-empty list is handed to ProgramDetailsLoader on a background thread, which
- * posts the detailed programs to the same LiveData later.
+ * posts the detailed programs to the same LiveData later. When built with postBasicProgramsFirst,
+ * a copy of the basic subchannel programs is posted before the detail requests start, so observers
+ * can show them while the details load.
  */
 package cz.o2.o2tw.programguide;
 
@@ -24,9 +26,16 @@
 
 final class ProgramSubchannelsMapper implements Function<Resource<Program>, MutableLiveData<Resource<List<Program>>>> {
     final EpgRecordingsViewModel repository;
+    // When true, the basic subchannel programs are published before their details are loaded.
+    final boolean postBasicProgramsFirst;
 
     ProgramSubchannelsMapper(EpgRecordingsViewModel epgRecordingsViewModel) {
+        this(epgRecordingsViewModel, false);
+    }
+
+    ProgramSubchannelsMapper(EpgRecordingsViewModel epgRecordingsViewModel, boolean postBasicProgramsFirst) {
         this.repository = epgRecordingsViewModel;
+        this.postBasicProgramsFirst = postBasicProgramsFirst;
     }
 
     public final MutableLiveData<Resource<List<Program>>> apply(Resource<Program> resource) {
@@ -54,16 +63,25 @@
             }
         }
         if (list.isEmpty()) {
-            Resource.ResourceFactory companion = Resource.companion;
-            Intrinsics.checkExpressionValueIsNotNull(resource, "it");
             // This branch finishes synchronously: the copy carries the empty list and keeps the
             // rest of the input.
-            mutableLiveData.postValue(Resource.ResourceFactory.copyWith$default(companion, resource, 0, list, null, 10, null));
+            postWithData(mutableLiveData, resource, list);
         } else {
-            // The LiveData is returned empty and filled once the background detail requests
-            // complete.
+            if (this.postBasicProgramsFirst) {
+                // A separate copy is published so the loader's list is never shared with observers.
+                postWithData(mutableLiveData, resource, new ArrayList(list));
+            }
+            // Unless the basic programs were posted above, the LiveData is returned empty; it is
+            // filled with the detailed programs once the background detail requests complete.
             AsyncKt.doAsync(this.repository, null, new ProgramDetailsLoader(list, mutableLiveData, resource));
         }
         return mutableLiveData;
     }
+
+    // Posts a copy of the input resource that carries the given list and keeps the rest of the input.
+    private static void postWithData(MutableLiveData mutableLiveData, Resource<Program> resource, List list) {
+        Resource.ResourceFactory companion = Resource.companion;
+        Intrinsics.checkExpressionValueIsNotNull(resource, "it");
+        mutableLiveData.postValue(Resource.ResourceFactory.copyWith$default(companion, resource, 0, list, null, 10, null));
+    }
 }
